The coated TNT block hands every world callback straight to its procedures, whichever side of the game calls it. Several of these callbacks also fire on the client: an entity stepping on or landing on the block, a projectile striking it, and probably the client's copy of an explosion. Each time, the procedures run against the client's level as well as the server's, so their effects run twice or desynchronise. The procedures should run only on the logical server. The superclass handling the block already performs should stay on both sides as it is today.

Every overridden callback in this block follows the same pattern. It calls the superclass where there is one, then passes the level and the block's x, y and z to one of three procedures. Nothing checks which side the `Level` belongs to. The procedure receives whatever level the engine hands in, and on the client that is the client's local copy of the world.

That matters because several of these hooks are not server-only. Stepping on a block (`m_141947_`) and landing on it (`m_142072_`) are probably driven by entity movement, which is simulated on both the client and the server for the local player. Projectile impacts (`m_5581_`) are also probably evaluated on both sides, which is why the vanilla TNT block guards its own projectile reaction. The explosion hook `m_7592_` may fire on the client too, when the client replays an explosion it was told about. So when a player walks over the block, the step procedure probably runs once in the client thread against the client level and once in the server thread against the server level. If the procedure places blocks, spawns entities or triggers an explosion, the client half either duplicates that work locally or creates state the server never agreed to.

The fix I want is a side check in each callback, so the procedures only run when the level is not a client level. The existing code already calls into `BlockPos` through the same method naming it uses everywhere else. The client-side query is `m_5776_()` on the level, and I can call it directly on the `world` parameter each method already receives.

I considered pushing the check down into the three procedure classes, since there are fewer of them than callbacks. But those live elsewhere and may be called from other places with their own expectations. The mismatch sits in this block, which forwards client-side callbacks it should not forward. Keeping the guard here also keeps the procedures free to assume a server level. I also considered putting the guard at the very top of each method, before the super call. That would change more than the task asks. The superclass handling, such as the fall-damage bookkeeping in the landing callback, presumably belongs on both sides, and the class documentation promises that every callback except the projectile one runs the superclass first. So the guard goes immediately after each super call. Superclass behaviour stays exactly as it is, and only the procedure call becomes server-only.

The projectile callback has no super call, so its guard sits just before the procedure call, after the existing comment. That comment still holds: there is still no super call, and on the server the position is still read from the hit result. For the neighbour-changed (`m_6861_`) and placement (`m_6807_`) hooks, these probably already only fire on the server. Guarding them too costs nothing, though, and keeps the rule the same in every method. A future reader then does not have to reason about which engine paths reach which hook.

One example is an entity landing on the block from a fall of 3.0. Today `m_142072_` runs the super call and then `CoatedtntBlockDestroyedByExplosionProcedure.execute` on each side that simulates the landing. For the local player that is probably both, so two calls with the same x, y and z, one of them against the client level. After the change, the client invocation still runs the super call but returns before the procedure, and the server invocation alone executes it. A second example is an arrow striking the block at 10, 64, -5. Today the projectile procedure may receive those coordinates twice. Afterwards only the server level reaches it, once.

The comments inside the methods stay accurate. The placement comment says the superclass finishes before the procedure looks at the world, and that remains true whenever the procedure runs. The landing comment says every distance value leads to the same call, and that is still so on the server. I add a short comment at the first guard explaining why procedures are server-only, and shorter ones at the others, so the check does not look like an arbitrary early return.

Nothing changes for callers. The registration still constructs the block with the no-argument constructor, and no method signature or block property moves. What a caller would notice is that the procedures no longer fire on the client side. In a dedicated-server setup the client side never drove these procedures through the server's world anyway. In single player the visible difference is that each trigger happens once instead of possibly twice.

A test should pin down both halves. It should invoke each callback with a level that reports itself as client-side and confirm the procedure is not reached while the superclass work still happens. It should invoke them with a server level and confirm the procedure receives the same coordinates as before, including the hit-result position for projectiles.

@@ -32,6 +32,12 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// The procedures change the world, so they only run on the logical server. Running them on
+		// the client's copy of the level would repeat their effects there or let the two sides
+		// drift apart. The superclass call above still runs on both sides.
+		if (world.m_5776_()) {
+			return;
+		}
 		// The superclass runs before the procedure, so its default handling is finished when the
 		// procedure looks at the world. Only the coordinates are passed on, not the states or the
 		// moving flag.
@@ -41,6 +47,10 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Server only, like every other procedure call in this block.
+		if (world.m_5776_()) {
+			return;
+		}
 		// This reuses the procedure from the callback above, and it passes this block's own
 		// position, not fromPos, so a change next to the block re-runs the procedure here.
 		CoatedtntBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -49,12 +59,20 @@
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		super.m_7592_(world, pos, explosion);
+		// The client may replay an explosion it was told about; only the server runs the procedure.
+		if (world.m_5776_()) {
+			return;
+		}
 		CoatedtntBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
+		// Stepping is simulated on both sides; only the server runs the procedure.
+		if (world.m_5776_()) {
+			return;
+		}
 		// The entity argument is dropped, so the procedure cannot tell which entity set it off.
 		CoatedtntBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
@@ -62,6 +80,10 @@
 	@Override
 	public void m_142072_(Level world, BlockState blockstate, BlockPos pos, Entity entity, float distance) {
 		super.m_142072_(world, blockstate, pos, entity, distance);
+		// Landing is simulated on both sides; only the server runs the procedure.
+		if (world.m_5776_()) {
+			return;
+		}
 		// This shares the procedure used by m_7592_. Entity and distance are not passed on, so
 		// every distance value leads to the same call.
 		CoatedtntBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -71,6 +93,10 @@
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// There is no super call here. The position is read from the hit result, so the procedure
 		// gets the coordinates of the block that was struck. The projectile itself is not passed.
+		// Projectile hits can be reported on the client as well; only the server runs the procedure.
+		if (world.m_5776_()) {
+			return;
+		}
 		CoatedtntOnBlockHitByProjectileProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
 	}
 }
